When the video view is re-laid out after a rotation, nothing is logged. If the new orientation is neither landscape nor portrait, the layout step quietly does nothing. If glView sits in a parent that does not use FrameLayout params, the only trace is a ClassCastException with no context.

I want the rotation path to leave a clear trail in the log:
- the display size that was read, and the size and position glView had before being resized;
- the portrait 4:3 size that was applied;
- whether the player was connected when the controls were shown or hidden;
- a warning whenever an orientation is ignored.

Layout behaviour must not change.

Today the runnable receives an orientation, and the fragment passes it straight from the new configuration. In landscape it reads the display metrics, casts glView's layout params to FrameLayout.LayoutParams, sets them to the full display size and resets X and Y. In portrait it does the same with a 4:3 height and then shows or hides ipcControlFlipper depending on fragment.player.isConnect(). Any other orientation falls off the end of the if/else-if with no effect. Not one of these steps writes anything to the log.

That leaves three situations that cannot be diagnosed from a device log.

The first is an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. The view then keeps whatever size it had, and nothing says the call happened at all. The field comment even documents this: any other value "makes run do nothing at all".

The second is the cast. If glView is ever placed in a parent that does not hand out FrameLayout params, the cast throws. The stack trace names the actual params class, but not the orientation being applied.

The third is the resize itself. The code comment mentions that an enlarge step can leave a larger size and an offset behind. When the result looks wrong, there is no record of what size and position the view had just before being overwritten, nor of what the display reported.

I want diagnostics rather than a behaviour change, so every existing assignment, cast and return stays exactly as it is. I use android.util.Log with a TAG constant named after the class, and add the import for it.

For the before-state I add one private helper, logCurrentLayout, called from both branches right after the metrics are read and before the cast. It reads fragment.glView.getLayoutParams() as a plain ViewGroup.LayoutParams. If that is not a FrameLayout.LayoutParams, it logs an error naming the class, or "null", and returns. The cast on the next line then throws or proceeds exactly as it does today, so the error line only adds context and changes no outcome. Otherwise it logs the display size, the previous width and height, and getX/getY.

I considered inlining these logs in each branch. That would duplicate the same eight lines twice, and the branches are already near copies of each other.

I also considered replacing the cast with an instanceof guard that skips the resize. I rejected it: it would silently swallow what is today a loud failure, and that is a behaviour change the task does not ask for.

In portrait I add one debug line after the 4:3 height is computed, giving the width and height actually applied. I read isConnect() once into a local boolean and log it together with whether the controls are shown. It is still called exactly once per run, just as before.

Finally the chain gains a trailing else that logs a warning with the ignored orientation value and touches no view. Because the field comment would otherwise be false, I reword it to say such values change nothing but are reported as a warning.

Some examples, taking values from the lines themselves:
- Portrait on a 1080-pixel-wide display. Today it sets glView to 1080 by 810 and says nothing. Afterwards the same sizes are applied, and the log shows the display size, the previous glView size and position, "portrait: glView set to 1080x810", and the connection state with "shown" or "hidden".
- Landscape on a display reporting 1920 by 1080, where an earlier enlarge left glView at, say, 2400 by 1800 shifted to a negative X. Both before and after the change the view ends at 1920 by 1080 at (0, 0). Now the log also records that it "was 2400x1800 at (-240.0, -180.0)".
- An undefined orientation. Today nothing happens. Afterwards nothing happens either, except a warning naming the value.

Edge cases: layout params can be null if run executes before glView is attached. The helper handles that by logging "null" instead of dereferencing it. The later cast then behaves as it does now, because a null cast succeeds and the width assignment fails as before. getX and getY are plain View getters with no side effects. Rotation is infrequent, so debug-level logging costs nothing noticeable. I keep the messages prefixed with "landscape:", "portrait:" or "run:" so they can be filtered.

Nothing outside this class needs to change. The constructor signature, and the fields the fragment passes in, stay as they are.

A test, probably a Robolectric one, should pin down three things. First, that each orientation still produces the same layout params, visibilities and position as before. Second, that an unknown orientation leaves all three views untouched and emits one warning with the value. Third, that a glView whose params are not FrameLayout.LayoutParams still throws ClassCastException, with the error line logged first.

@@ -6,6 +6,7 @@
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,9 +16,11 @@
 class NewIPCLayoutRunnable
     implements Runnable
 {
+    private static final String TAG = "NewIPCLayoutRunnable";
+
     /**
      * A Configuration orientation constant; any value other than landscape or portrait makes run
-     * do nothing at all.
+     * change no view, and is only reported as a warning in the log.
      */
     final int orientation;
     final NewIPCFragment fragment;
@@ -40,6 +43,7 @@
             fragment.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int width = displaymetrics.widthPixels;
             int height = displaymetrics.heightPixels;
+            logCurrentLayout("landscape", width, height);
             // The cast requires glView's parent to be a FrameLayout; setting absolute sizes here
             // also replaces any larger size left by NewIPCEnlargeRunnable.
             android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)fragment.glView.getLayoutParams();
@@ -60,17 +64,22 @@
             fragment.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int width = displaymetrics.widthPixels;
             int height = displaymetrics.heightPixels;
+            logCurrentLayout("portrait", width, height);
             android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)fragment.glView.getLayoutParams();
             layoutparams.width = width;
             // Integer arithmetic gives a 4:3 height; for example, a width of 1080 gives 1080 * 3 /
             // 4 = 810 pixels.
             layoutparams.height = width * 3 / 4;
+            Log.d(TAG, "portrait: glView set to " + layoutparams.width + "x" + layoutparams.height);
             fragment.glView.setLayoutParams(layoutparams);
             fragment.glView.setX(0.0F);
             fragment.glView.setY(0.0F);
             fragment.commonBar.setVisibility(View.VISIBLE);
             // Controls stay hidden in portrait until the player reports a connection.
-            if (fragment.player.isConnect())
+            boolean connected = fragment.player.isConnect();
+            Log.d(TAG, "portrait: player connected=" + connected + ", controls "
+                + (connected ? "shown" : "hidden"));
+            if (connected)
             {
                 fragment.ipcControlFlipper.setVisibility(View.VISIBLE);
                 return;
@@ -79,6 +88,32 @@
                 fragment.ipcControlFlipper.setVisibility(View.GONE);
                 return;
             }
+        } else
+        {
+            // Any other orientation leaves glView, commonBar and ipcControlFlipper untouched; the
+            // warning makes such a call visible instead of silent.
+            Log.w(TAG, "run: ignoring orientation " + orientation
+                + ", expected landscape or portrait");
         }
     }
+
+    /**
+     * Logs glView's layout params before they are cast and overwritten, so that a parent which is
+     * not a FrameLayout, or a size and offset left by an earlier layout, shows up in the log. It
+     * only logs; the cast that follows behaves as before.
+     */
+    private void logCurrentLayout(String mode, int displayWidth, int displayHeight)
+    {
+        android.view.ViewGroup.LayoutParams current = fragment.glView.getLayoutParams();
+        if (!(current instanceof android.widget.FrameLayout.LayoutParams))
+        {
+            Log.e(TAG, mode + ": glView layout params are "
+                + (current == null ? "null" : current.getClass().getName())
+                + ", not FrameLayout.LayoutParams");
+            return;
+        }
+        Log.d(TAG, mode + ": display " + displayWidth + "x" + displayHeight
+            + ", glView was " + current.width + "x" + current.height
+            + " at (" + fragment.glView.getX() + ", " + fragment.glView.getY() + ")");
+    }
 }
